Once the scanner decodes a code, the text takes a roundabout route. The scan callback packs it into an intent under "result" and calls the activity's own onActivityResult with a made-up request code, as if another activity had answered. That method then unpacks the same extra and builds the real result. No other activity is ever started, so this detour adds a private request code, a bundle lookup and an unreachable failure branch. The decoded text should go straight from the scanner to the result sent back to the caller. What the caller receives must stay exactly as it is.

Today the scan callback in openQCodeScaner pauses the view and then calls onActivityResult(SCANNING_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("result", result.getText())). onActivityResult calls super, switches on the request code and checks for RESULT_OK. It then reads the "result" string back out of the extras bundle, puts it on mTextView, wraps it in a fresh intent under "barcode", calls setResult(RESULT_CODE_QRCODEMAIN, intent) and finishes. The activity never calls startActivityForResult. The only thing that ever reaches this method with SCANNING_REQUEST_CODE is the activity's own callback, and it always passes RESULT_OK.

That means the else branch that finishes without a result cannot be reached. The default case has nothing that could send to it. The "result" key exists only so one method can hand a string to another through an intent. SCANNING_REQUEST_CODE exists only to label that hand-off, and the comment on MY_PERMISSIONS_REQUEST_CAMERA has to explain why the two equal values do not collide. The class comment also has to describe the code being "fed into this activity's own onActivityResult as if another activity had returned it". All of this is overhead around four real steps: show the text, build the intent, set the result, finish.

I want a small private method, deliverScanResult(String scanResult), that does exactly those four steps. The callback calls it with result.getText() right after barcodeView.pause(). The onActivityResult override then has nothing left to do except call super, so I drop it entirely rather than leave an empty switch. The Activity default already does what the super call did. SCANNING_REQUEST_CODE becomes dead, and since it is private nothing elsewhere can depend on it, so it goes too.

I also considered a smaller version. It would keep onActivityResult and only cut the bundle lookup by using data.getStringExtra("result"). That would still fake an activity result to pass a string between two methods of the same class, and it would still keep the unreachable branch. A reader could also be misled into thinking some external scanner activity returns here. Calling a private method directly says what really happens. The permission flow is a genuine system callback, so I leave onRequestPermissionsResult alone.

The caller must see exactly what it sees now. Its check compares requestCode against RESULT_CODE_QRCODEMAIN. The existing test builds the activity and compares shadowOf(quick).getResultCode() with RESULT_CODE_QRCODEMAIN. Neither depends on the route inside the activity. The new method keeps the extra key "barcode", the result code RESULT_CODE_QRCODEMAIN, the setText on the status view and the finish() call, in the same order. The public constants keep their names and values. The imports for Activity, Intent and Bundle are still needed by the class declaration, the new method and onCreate.

Here is one example. Suppose the scanner decodes "ABC123". Today the callback builds an intent holding result=ABC123 and calls onActivityResult(1, -1, that intent). Case 1 matches and -1 equals RESULT_OK, so "ABC123" is read back, shown on the status line and returned with result code 1 under "barcode", and the activity finishes. Under the new code the callback calls deliverScanResult("ABC123"). That shows "ABC123", returns result code 1 with barcode=ABC123 and finishes, so the outcome is the same. If getText() yields null, both routes put null on the text view and under "barcode", so nothing changes there either. A denied camera permission still goes through onRequestPermissionsResult and calls finish(), which leaves the default canceled result as before.

The comments have to follow the change. The class header should say the decoded text goes straight from the scanner callback into the result intent. The remark on MY_PERMISSIONS_REQUEST_CAMERA about sharing a value with SCANNING_REQUEST_CODE no longer has anything to refer to. The comment inside the callback about handing the text on under "result" goes away. The note that mTextView is assigned before any scan arrives is still true, so it moves into the new method in a reworded form.

A test worth pinning down would drive the registered callback with a decoded text. It would then assert that the activity is finishing, that the result code equals RESULT_CODE_QRCODEMAIN, and that the result intent carries the text under "barcode". That covers the whole contract this change must preserve. The existing test's check of the result code stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot QR scan and hands the decoded text back to whichever activity started this one.
  * onCreate asks for the camera permission or, if it is already held, opens the scanner at once;
- * the permission answer either opens the scanner or closes the activity. The first decoded code is
- * fed into this activity's own onActivityResult as if another activity had returned it, which puts
- * the text into a result intent under "barcode" and finishes.
+ * the permission answer either opens the scanner or closes the activity. The first decoded code goes
+ * straight from the scanner callback into a result intent under "barcode", after which the activity
+ * finishes.
  */
 package mo.gov.consumer.cc_certifiedshop.Scan;
 
@@ -32,10 +32,8 @@
 
 
     private HashMap<Integer, Boolean> isSelected;
-    private static final int SCANNING_REQUEST_CODE = 1;
     /**
-     * Request code for the camera permission. It has the same value as SCANNING_REQUEST_CODE, but
-     * the two arrive in different callbacks, so they do not collide.
+     * Request code for the camera permission.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     private ImageView mImageView;
@@ -85,32 +83,18 @@
         }
     }
 
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            //return from barcode scanner
-            case SCANNING_REQUEST_CODE:
-                // Only a success carries a scan. Any other code finishes without setResult, so the
-                // caller receives the default canceled result.
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String scanResult = bundle.getString("result");
-                    // mTextView is assigned in openQCodeScaner, which runs before any scan can
-                    // reach here, so the text shows on the scanner's status line just before the
-                    // activity closes.
-                    mTextView.setText(scanResult);
-                    Intent intent = new Intent();
-                    intent.putExtra("barcode",scanResult);
-                    setResult(RESULT_CODE_QRCODEMAIN,intent);
-                    finish();
-
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
+    /**
+     * Shows the decoded text on the scanner's status line, returns it to the caller under
+     * "barcode" with RESULT_CODE_QRCODEMAIN and closes the activity.
+     */
+    private void deliverScanResult(String scanResult) {
+        // mTextView is assigned in openQCodeScaner, which registers the only callback that calls
+        // this method, so it is set by the time a scan arrives.
+        mTextView.setText(scanResult);
+        Intent intent = new Intent();
+        intent.putExtra("barcode",scanResult);
+        setResult(RESULT_CODE_QRCODEMAIN,intent);
+        finish();
     }
 
     /**
@@ -125,9 +109,8 @@
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // The text is handed on under "result", as onActivityResult reads a scan.
                 barcodeView.pause();
-                onActivityResult(SCANNING_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("result", result.getText()));
+                deliverScanResult(result.getText());
             }
 
             @Override
